The cart DAO only works on individual rows, but a cart screen works on a whole store. To show how many lines and units a store's cart holds, and how many are selected, a caller has to load every row and add them up. Ticking or clearing the whole cart, or removing the selected lines, means looping by hand.

The DAO should offer these as store-level operations: totals with an all-selected answer (an empty cart is not all selected), select or clear all, and remove selected. The latter two should report how many rows they affected. All row types count together. Existing behaviour and the table stay unchanged.

The DAO today maps one cart entity to one row of SHOPPING_CART and back. That is the right foundation, but a cart is rarely used one row at a time. The questions a cart screen asks are about a store: how many lines there are, how many units, how much of that is selected, and whether the select-all box should be ticked. Nothing in this class answers them directly, so each caller has to build the answer from entities.

The callers I know of already work at store level. The cart utility class filters rows by StoreId alone, and by StoreId together with SelectStatus set to true. That tells me the store and the selected flag are the natural keys for these operations. Some of its other queries also filter on Type, but the store-only ones do not, so totals that cover all types match an existing way of looking at the cart.

Take a store S1 with three rows: a count of 2 that is selected, a count of 5 that is not, and a count of 1 that is selected. With the present class a caller loads three entities, walks them, and keeps its own running sums to arrive at three lines, two of them selected, and eight units, three of them selected. Every screen that needs those numbers repeats the walk, and each copy can disagree about what an empty cart means.

For the numbers I prefer one aggregate query over loading entities inside the DAO. Grouping on whether SELECT_STATUS is non-zero gives at most two result rows. For S1 they are an unselected group with one line and five units, and a selected group with two lines and three units. loadStoreTotals adds the groups, so rowCount is 3, selectedRowCount is 2, unitCount is 8, selectedUnitCount is 3, and isAllSelected is false.

Grouping also deals neatly with an empty cart. A plain SUM over no rows yields NULL in SQLite, which would need special treatment. A grouped query over no rows yields no groups at all, so the loop never runs and the four local values stay at zero. The same holds when only one of the two groups exists: the missing side keeps its zero.

An empty cart needs a deliberate answer for the select-all box. Comparing the selected rows with all rows gives zero equal to zero, which would show a ticked box over an empty list. So isAllSelected also requires rowCount to be above zero. I put that rule on the totals object so screens do not each have to decide it.

The line counts are ints and the unit sums are longs. A single requested count is an int, but a sum of several can exceed that range, and SQLite adds integers in 64 bits, so reading the sum with getLong loses nothing. The cursor is closed in a finally block, because this query bypasses the entity loading that normally manages the cursor for us.

Changing the selection is a different matter, because it writes. The obvious route is a single UPDATE statement over the store. I decide against it because greenDAO can keep loaded entities in an identity scope, and raw SQL does not touch those objects. A screen holding a cart entity would go on showing the old flag, and a later update of that entity could write the old flag back over the new one.

So setStoreSelection loads the rows whose stored flag differs from the requested one, sets the flag on those entities, and hands them to updateInTx. The inherited update path then writes them in one transaction, and entities already held by the session are the very objects that change. For S1 with a request to select everything, only the row with a count of 5 is loaded and written, and the method returns 1. Asking again returns 0 and writes no rows.

That choice has a cost worth knowing. If an entity in the identity scope carries other unsaved changes, updating it saves those as well, because an entity update writes the whole row. Any ordinary update of the same object already does that, so I accept it. The rows are picked by the stored flag, not by an unsaved one in memory, and the method comments say that the stored flag decides.

Removal follows the same reasoning. The query builder can build a bulk delete, but a bulk delete leaves deleted rows in the identity scope. removeSelected therefore loads the selected rows and passes them to deleteInTx, which also drops their keys from the scope. After everything in S1 is selected, it returns 3, and the totals that follow are all zero. With nothing selected it returns 0 and the cart is left alone.

The table itself must not move. The header comment ties positions 0 to 5 to several places that have to change together, and I leave all of them alone. The totals query has its own three result columns, and their order has nothing to do with those positions. That is easy to misread later, so the header comment should say it. The query does depend on the column names, and a rename would have to reach it too.

The totals class is nested in the DAO because it has no meaning apart from this query. greenDAO finds the column definitions through the nested class called Properties, so a second nested class beside it does not disturb the mapping. Its fields are final: it is a snapshot, and a caller that changes the cart asks for it again.

A test should pin down the S1 example before and after selecting all, including the returned counts of 1 and then 0. It should add rows for a second store and check that neither its totals nor its flags move when S1 is changed or emptied. It should cover an empty store, with zero totals and isAllSelected false, and a store with rows of two types. Finally, it should hold an entity in the session across setStoreSelection and check that its flag follows, since that is the reason for not using plain SQL.

@@ -4,6 +4,8 @@
  * column order, the 1-based bind indexes in bindValues and the cursor offsets in both readEntity
  * methods, so all four must change together. On insert, greenDAO calls bindValues to fill the
  * statement and then updateKeyAfterInsert to write the new row id back into the entity.
+ * The store totals query has its own result columns; it depends on the column names, not on
+ * positions 0 to 5.
  */
 package com.melrano.pgs.shopkeeper.db;
 
@@ -15,6 +17,8 @@
 import de.greenrobot.dao.database.DatabaseStatement;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * Reads and writes cart rows; each row holds one SKU entry for one store with its requested count,
  * selected flag and type.
@@ -25,6 +29,13 @@
      * Same name as the quoted table name in the create and drop statements.
      */
     public static final String TABLENAME = "SHOPPING_CART";
+
+    // Yields at most two groups for a store, the unselected and the selected rows, each with its
+    // row count and its sum of requested units. An empty cart yields no group at all.
+    private static final String SQL_STORE_TOTALS =
+            "SELECT \"SELECT_STATUS\" <> 0, COUNT(*), SUM(\"ORDER_REQUIRE_COUNT\")" + //
+            " FROM \"SHOPPING_CART\" WHERE \"STORE_ID\" = ?" + //
+            " GROUP BY \"SELECT_STATUS\" <> 0";
 
     // 表中字段对应的属性
     public static class Properties {
@@ -38,6 +49,30 @@
         public final static Property OrderRequireCount = new Property(3, int.class, "orderRequireCount", false, "ORDER_REQUIRE_COUNT");
         public final static Property SelectStatus = new Property(4, boolean.class, "selectStatus", false, "SELECT_STATUS");
         public final static Property Type = new Property(5, int.class, "type", false, "TYPE");
+    }
+
+    /**
+     * Snapshot of one store's cart: rows are cart lines, units are the summed requested counts.
+     */
+    public static class StoreTotals {
+        public final int rowCount;
+        public final int selectedRowCount;
+        public final long unitCount;
+        public final long selectedUnitCount;
+
+        StoreTotals(int rowCount, int selectedRowCount, long unitCount, long selectedUnitCount) {
+            this.rowCount = rowCount;
+            this.selectedRowCount = selectedRowCount;
+            this.unitCount = unitCount;
+            this.selectedUnitCount = selectedUnitCount;
+        }
+
+        /**
+         * True when the cart has rows and every one is selected; an empty cart is not all selected.
+         */
+        public boolean isAllSelected() {
+            return rowCount > 0 && selectedRowCount == rowCount;
+        }
     }
 
     public ShoppingCartDao(DaoConfig config) {
@@ -133,6 +168,33 @@
         entity.setType(cursor.getInt(offset + 5));
     }
 
+    /**
+     * Sums up the stored cart rows of one store, over all types, without loading entities.
+     */
+    public StoreTotals loadStoreTotals(String storeId) {
+        int selectedRows = 0;
+        int unselectedRows = 0;
+        long selectedUnits = 0;
+        long unselectedUnits = 0;
+        Cursor cursor = getDatabase().rawQuery(SQL_STORE_TOTALS, new String[]{storeId});
+        try {
+            while (cursor.moveToNext()) {
+                // Column 0 tells the group, 1 is its row count and 2 its sum of units.
+                if (cursor.getInt(0) != 0) {
+                    selectedRows = cursor.getInt(1);
+                    selectedUnits = cursor.getLong(2);
+                } else {
+                    unselectedRows = cursor.getInt(1);
+                    unselectedUnits = cursor.getLong(2);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new StoreTotals(selectedRows + unselectedRows, selectedRows,
+                selectedUnits + unselectedUnits, selectedUnits);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(ShoppingCart entity, long rowId) {
         // Writing the rowid back lets later update or delete calls on this same object target its
@@ -157,4 +219,34 @@
         return true;
     }
 
+    /**
+     * Selects or clears every cart row of one store and returns how many rows had to change. The
+     * stored flag decides which rows those are.
+     */
+    public int setStoreSelection(String storeId, boolean selected) {
+        // Goes through entities instead of one UPDATE statement, so that objects already held by
+        // the session get the new flag too.
+        List<ShoppingCart> rows = queryBuilder()
+                .where(Properties.StoreId.eq(storeId), Properties.SelectStatus.eq(!selected))
+                .list();
+        for (ShoppingCart row : rows) {
+            row.setSelectStatus(selected);
+        }
+        updateInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * Deletes the cart rows of one store that are stored as selected and returns how many there
+     * were.
+     */
+    public int removeSelected(String storeId) {
+        // Deleting by entity also drops the rows from the session's identity scope.
+        List<ShoppingCart> rows = queryBuilder()
+                .where(Properties.StoreId.eq(storeId), Properties.SelectStatus.eq(true))
+                .list();
+        deleteInTx(rows);
+        return rows.size();
+    }
+
 }
